A chat carries its agents in two forms, a plain id list and a set of attendee entries with the last message id each one received, yet offers no way to question them. Callers must loop over the raw set themselves, cope with either form being absent, and work out delivery by hand. A chat should be able to say who takes part across both forms, give the entry for a given agent, record that an agent has received messages up to some id without ever going backwards, and tell which agents still lack a message, leaving out its sender. Existing fields and accessors must keep working unchanged.

The chat model holds everything needed to answer who is in a conversation and how far each person has got, but it only holds it. There is agent_ids, a list of plain ids, and attendees, a set of entries that each have an agent_id and a received_msg_id. The only accessor over the entries is getAttendee, which returns the set itself. Any question beyond "give me everything" falls to the caller.

That is more awkward than it looks. The comment on attendees says that entries are told apart by identity, because attendee overrides neither equals nor hashCode. So contains is useless for asking whether an agent is present, and nothing in the set's type stops two entries from carrying the same agent_id. A caller who writes a quick loop and stops at the first match gets an arbitrary one of them, with whatever received_msg_id it happens to have.

The two forms can also disagree. The agent_ids comment only says that the list sits alongside attendees, and nothing in these lines keeps them in step. One caller already turns attendee objects into a collection of Integer ids through a collector of its own, which suggests that the need for ids is real, but that route sees only the entries and not the plain list.

I want the answers to live on the chat, since it owns both collections. Four questions cover the need: the entry for one agent, the ids of everyone taking part, recording a receipt, and the ids still waiting for a message. I call them findAttendee, participantIds, markReceived and awaitingReceipt. The comparison of message ids goes on attendee as hasReceived, because received_msg_id is its field and the rule should be stated in one place.

The obvious alternative is to give attendee an equals and hashCode based on agent_id, so that the set deduplicates itself. I decide against it. The fields are public and mutable, so an entry whose agent_id is assigned after insertion would be lost in a hash-based set, and two entries for one agent would silently collapse into whichever came first, possibly the one with the older receipt. It would also change what existing callers of getAttendee iterate over. Lookup by id leaves the set exactly as it is delivered.

Turning attendees into a map keyed by agent id is the other option, and it is worse. The field is public and is probably filled straight from the server's message by field name, so its type is effectively part of that format. For the same reason I add no fields at all: everything new is computed from what is already there, and nothing extra can end up in stored or transmitted data.

For findAttendee with duplicate entries I need a rule that does not depend on set order. The entry that has received the furthest message is the sensible choice, because a receipt is a fact that does not become untrue when a second, older entry exists. An entry with a null received_msg_id wins only when there is nothing else for that agent. An entry with a null agent_id never matches, and the null test comes before the comparison so that nothing is unboxed by accident.

participantIds puts the plain ids first and then the attendee ids in a LinkedHashSet, so ids repeated across the two forms appear once and the order of agent_ids is kept. Null ids are dropped at the end. It is always a fresh set, even when both forms are absent, which matters because awaitingReceipt removes ids from it. getAttendee keeps returning null when attendees is absent; I do not touch that, since someone may be testing for it.

Take a chat with agent_ids of 7 and 9, and two entries: agent 7 with received_msg_id 120, and agent 12 with none. Today getAttendee gives two objects, agent 9 is not among them, and the caller has to find that out alone. With the new methods participantIds gives 7, 9, 12. For message 118 sent by agent 7, awaitingReceipt gives 9 and 12: the sender is left out, 9 has no entry that proves receipt, and 12 has received nothing.

Now a receipt arrives for agent 12 up to message 118. markReceived(12, 118) returns true, the entry moves from null to 118, and awaitingReceipt for the same message shrinks to 9. If a delayed receipt for 115 follows, markReceived returns false and the entry stays at 118. Today a caller that simply assigns received_msg_id would put 115 back, and message 118 would look undelivered again. The forward-only rule is the main reason for having a method here instead of leaving the public field to everyone.

The rule assumes that message ids grow within a chat, so that a later id covers all earlier ones. The field holds a single last received id, which only makes sense under that assumption, but it should still be checked against how the server numbers messages. I write it down next to received_msg_id so the next reader does not have to infer it.

An agent known only from agent_ids has no entry to carry a receipt. markReceived returns false in that case and creates nothing. I consider adding an entry on the fly, but the other details, such as rel and assistant, would be invented, and a made-up entry would then be handed out by getAttendee as though it had been delivered. Staying in the waiting set until a real entry arrives is the honest answer. Assistants count like any other participant, since nothing here says that they should be exempt.

Two edges of awaitingReceipt deserve a clear statement. A senderId that belongs to no participant excludes nobody, which is what is wanted when the message does not come from an agent. And an empty result means only that nobody is left waiting, which is also true of a chat with no other participants, so a caller showing a delivery mark may want to look at participantIds too. None of this adds locking; a chat changed from several threads probably needs the same care from callers as its public fields do now.

Tests should pin the merged ids with either form null and with both null, the absence of null ids, and the lookup with duplicate entries in both insertion orders, say 90 and 118 for one agent, expecting 118 each time. For receipts they should cover the first one from null, a later one, an equal one and an older one, plus an unknown agent. For waiting agents, the example above is enough, together with a sender outside the chat. One more check should confirm that removing ids from a returned set leaves agent_ids alone.

@@ -3,7 +3,8 @@
  * attendees, and its last message with read and unread counters. It also holds the channel source,
  * group and team flags, timestamps and any active call. Getters expose the client, attendees and
  * active call through interface types rather than the concrete classes. toString prints the
- * routing and message fields but leaves out title, department and the flags.
+ * routing and message fields but leaves out title, department and the flags. The chat also answers
+ * who takes part in it and which agents have yet to receive a given message.
  */
 package com.fensanix.agentapp.app.interfaces.model.server;
 
@@ -13,6 +14,7 @@
 import com.fensanix.mobile.model.pojo.rmo.Department;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +31,13 @@
     public Department department;
 
     /**
-     * Plain agent ids, alongside attendees, which carry per-agent details.
+     * Plain agent ids, alongside attendees, which carry per-agent details. Nothing here keeps the
+     * two in step; participantIds joins them.
      */
     public List<Integer> agent_ids;
     /**
      * attendee does not override equals or hashCode, so the set tells entries apart by identity,
-     * not by agent_id.
+     * not by agent_id. Use findAttendee to look an agent up.
      */
     public Set<attendee> attendees;
     private CallState active_call;
@@ -48,6 +51,45 @@
      */
     public Collection<attendee> getAttendee() {
         return attendees;
+    }
+
+    /**
+     * Finds the entry of one agent, or null when there is none. If several entries carry the same
+     * agent_id, the one that has received the furthest message is returned.
+     */
+    public attendee findAttendee(int agentId) {
+        if (attendees == null) {
+            return null;
+        }
+        attendee found = null;
+        for (attendee candidate : attendees) {
+            if (candidate.agent_id == null || candidate.agent_id != agentId) {
+                continue;
+            }
+            if (found == null || (candidate.received_msg_id != null
+                    && !found.hasReceived(candidate.received_msg_id))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids from agent_ids and attendees together, each once and never null. Always a new set, empty
+     * when both are absent.
+     */
+    public Set<Integer> participantIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (agent_ids != null) {
+            ids.addAll(agent_ids);
+        }
+        if (attendees != null) {
+            for (attendee entry : attendees) {
+                ids.add(entry.agent_id);
+            }
+        }
+        ids.remove(null);
+        return ids;
     }
 
     /**
@@ -88,6 +130,9 @@
         public Integer agent_id;
         public String rel;
         public boolean assistant;
+        /**
+         * Null until something is received. Message ids are taken to grow within a chat.
+         */
         public Integer received_msg_id;
 
         /**
@@ -95,6 +140,24 @@
          */
         public int getBy() {
             return by == null ? 0 : by;
+        }
+
+        /**
+         * A later received id covers every earlier message.
+         */
+        public boolean hasReceived(int messageId) {
+            return received_msg_id != null && received_msg_id >= messageId;
+        }
+
+        /**
+         * Only moves forward: returns false and changes nothing when messageId is already covered.
+         */
+        boolean advanceReceived(int messageId) {
+            if (hasReceived(messageId)) {
+                return false;
+            }
+            received_msg_id = messageId;
+            return true;
         }
 
         @Override
@@ -126,5 +189,31 @@
                 '}';
     }
 
+    /**
+     * Records that an agent has received the chat up to messageId. Returns false when that was
+     * known already or the agent has no attendee entry.
+     */
+    public boolean markReceived(int agentId, int messageId) {
+        attendee entry = findAttendee(agentId);
+        return entry != null && entry.advanceReceived(messageId);
+    }
+
+    /**
+     * Ids of the participants, other than the sender, not known to have received the message. A
+     * senderId outside the chat excludes nobody.
+     */
+    public Set<Integer> awaitingReceipt(int messageId, int senderId) {
+        Set<Integer> awaiting = participantIds();
+        awaiting.remove(senderId);
+        if (attendees != null) {
+            for (attendee entry : attendees) {
+                if (entry.hasReceived(messageId)) {
+                    awaiting.remove(entry.agent_id);
+                }
+            }
+        }
+        return awaiting;
+    }
+
 
 }
